While the main thread is busy, the shared base screen queues work that is already out of date. Each device list change adds its own online check, so a burst runs the same check many times. Each volume key step on a master adds one send per slave, so a held key leaves slaves working through old volumes. A burst of list changes should lead to one check that sees the final state. When volume steps pile up, only the newest volume has to reach the master's current slaves. A single change or key press must work as it does today.

Two paths in this class run in bursts, and both answer every event with fresh messages on the main thread's queue. The first is deviceListObserver: each update posts a new anonymous Runnable that calls ensureDeviceOnline unless the activity is finishing. The second is the master branch of the volume handling, where every non-null slave gets its own Runnable that calls DeviceAction.setSlaveVolume. Neither looks at whether an earlier message for the same purpose is still waiting.

For the list check, the queued work carries no data. The Runnable ignores both the Observable and the argument, and ensureDeviceOnline looks at whatever is true when it runs. If ten changes arrive before the main thread gets round to them, ten identical checks run back to back and the last nine can hardly learn anything new. MusicContentPagersActivity overrides ensureDeviceOnline, so there each repeat probably costs more than a lookup. One check after the last change gives the same answer.

So I make the check a single Runnable field, deviceCheck, and let update remove any queued instance before it posts it again. The check then sits where the last of today's checks would sit, behind the newest change. A flag that says a check is queued would also work and would keep the earliest place in the queue, but handler is protected, and if a subclass ever cleared it while the flag was set, no check would be posted again. Removing and posting has no state that can go stale.

Updates may come from any thread, as the comment there says. Handler.removeCallbacks and post are each safe from any thread, but the pair is not atomic. Two threads can both remove and then both post, which leaves two checks in the queue. That costs one spare check and loses nothing, so I add no lock. A change that arrives while a check is running posts another one, because the running message has already left the queue.

For the slaves, the queued work does carry data: the volume fixed at the moment of the key press. A held key produces repeats, and when the main thread is behind, sends for superseded volumes wait in front of the newest one. Each of them probably ends in a network command, so the slaves step through volumes that nobody wants any more. Here the older sends must be dropped, and the newest must survive.

I gather the slaves of one key step into a small SlaveVolumeTask that holds the master, the volume and its own list of slaves, and post that once. Before posting, I remove the last posted task if it belongs to the same master. Removing a task that has already run does nothing, so the field needs no clearing. If the current device has changed in between, the master differs and the older task stays queued, so the previous group still gets its last volume. Comparing by reference is enough: if the list ever holds a new object for the same master, both tasks run in order and the newest volume still arrives last.

Take a master with two slaves and three key steps that give 45, 50 and 55 before the queue drains. Today six Runnables are posted, and setSlaveVolume is called with 45 twice, 50 twice and 55 twice. With the task, the second step removes the one for 45 and the third removes the one for 50, so one message remains and calls setSlaveVolume twice, both times with 55. A single step to 45 on an idle thread still sends 45 to each slave, in list order, from a posted message.

The local side stays immediate: setDlnaCurrentVolumeByLocal is still called on every slave with a devInfoExt at each step, so the screen does not wait for the send. Null slaves are still skipped. The task copies the slaves into its own list because I don't know whether the list from the manager can change later. If no slave remains, nothing is posted and nothing queued is removed. A slave that leaves the group between two queued steps no longer gets the older volume, which I accept, since the newest volume is meant for the current slaves.

One message for all slaves means their sends run without a break between them. If setSlaveVolume did blocking work, that would hold the main thread longer in one piece; it most likely hands the request on, but that has to be checked. MusicContentPagersActivity also calls handleVolumeKey with key code 24 from its own code, probably on the main thread. Were it another thread, the worst case is an older send that is not dropped.

The class comment says ensureDeviceOnline is called on each change, which stops being true, so it has to speak of a change or a burst. A test should hold the main looper, send several updates and expect one ensureDeviceOnline call, then one more after a later update. For volume it should queue several steps on a master and expect only the last volume per slave, and a change of master in between should still deliver both groups' volumes.

@@ -20,15 +20,16 @@
 import com.galsaza.service.DeviceManager;
 import com.galsaza.service.DlnaServiceProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
 /**
  * Base of the screens that show the current device: the main pager and the full play view. It
- * follows the device list (MessageObservable) and calls ensureDeviceOnline on each change, so a
- * screen can react when its device is lost, and it turns the volume keys into volume steps of the
- * current device.
+ * follows the device list (MessageObservable) and calls ensureDeviceOnline once after a change or
+ * a burst of changes, so a screen can react when its device is lost, and it turns the volume keys
+ * into volume steps of the current device.
  */
 public class DeviceLoserFragmentActivity extends RUDY_IndicatorFragmentActivity {
 
@@ -37,17 +38,21 @@
     protected ViewGroup contentLayout;
 
     // Device list changes may come from any thread; the check runs on the main thread.
+    private final Runnable deviceCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                ensureDeviceOnline();
+            }
+        }
+    };
+
+    // A check that is still queued moves behind the newest change, so a burst runs one check.
     private final Observer deviceListObserver = new Observer() {
         @Override
         public void update(Observable o, Object arg) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isFinishing()) {
-                        ensureDeviceOnline();
-                    }
-                }
-            });
+            handler.removeCallbacks(deviceCheck);
+            handler.post(deviceCheck);
         }
     };
 
@@ -149,6 +154,28 @@
     protected boolean handleKeyDown(int keyCode, float step, KeyEvent event) {
         return handleVolumeKey(keyCode, Math.round(step), event);
     }
+
+    /** Sends the volume of one key step to the slaves of a master. */
+    private static class SlaveVolumeTask implements Runnable {
+        final DeviceItem master;
+        final int volume;
+        final List<DeviceItem> slaves = new ArrayList<>();
+
+        SlaveVolumeTask(DeviceItem master, int volume) {
+            this.master = master;
+            this.volume = volume;
+        }
+
+        @Override
+        public void run() {
+            for (DeviceItem slave : slaves) {
+                DeviceAction.setSlaveVolume(master, slave, volume);
+            }
+        }
+    }
+
+    // The task posted last; it may have run already.
+    private SlaveVolumeTask lastSlaveVolumeTask;
 
     /**
      * Volume up and down (KEYCODE_VOLUME_UP 24, KEYCODE_VOLUME_DOWN 25) move the current device's
@@ -170,19 +197,23 @@
         if ("master".equals(mainDevice.pendSlave)) {
             List<DeviceItem> slaves = DeviceListManager.getInstance().getSlaveList(mainDevice.uuid);
             if (slaves != null) {
-                for (final DeviceItem slave : slaves) {
+                SlaveVolumeTask task = new SlaveVolumeTask(mainDevice, volume);
+                for (DeviceItem slave : slaves) {
                     if (slave == null) {
                         continue;
                     }
                     if (slave.devInfoExt != null) {
                         slave.devInfoExt.setDlnaCurrentVolumeByLocal(volume);
                     }
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            DeviceAction.setSlaveVolume(mainDevice, slave, volume);
-                        }
-                    });
+                    task.slaves.add(slave);
+                }
+                if (!task.slaves.isEmpty()) {
+                    // An older volume for the same master that is still queued is out of date.
+                    if (lastSlaveVolumeTask != null && lastSlaveVolumeTask.master == mainDevice) {
+                        handler.removeCallbacks(lastSlaveVolumeTask);
+                    }
+                    lastSlaveVolumeTask = task;
+                    handler.post(task);
                 }
             }
         } else if (WAApplication.instance.isLocalNetworkDown) {
